ActionLambda accepts any integer as its kind, and any value outside the handled range, such as a negative number, 30 or a typo, silently lands in the default branch and opens a "parasito" record dialog. A wrong kind therefore shows up as an unexpected parasite form when someone taps a button, not as an error. The parasite action should have its own explicit kind like every other action, and an unknown kind should be rejected as soon as the action is created. Every valid kind from 0 to 29 must keep behaving exactly as it does today.

Right now `c()` switches on `kind`, and the `default` branch calls `DialogController.INSTANCE.select(new Registro("parasito", null, null, null, 14))` and returns `unit`. The comment above it says plainly that any kind above 28, or any negative kind, ends up there. The constructor stores `i4` without checking it. So the parasite action has no number of its own. It is simply "everything else", and a mistyped kind at a call site cannot be told apart from a deliberate request for the parasite dialog.

That is the weakness I want to fix. The class is built from small integer codes at many call sites, and nothing ties those codes to the cases. Anyone who adds a button and writes 31 where 13 was meant gets a working-looking action that opens the wrong form. Nothing in the code would ever flag it.

My plan is to give the parasite action an explicit `case 29`, since 28 is the highest numbered case today. I will also define the valid range once, as 0 to 29, and check it in the constructor. If the kind is outside that range, the constructor throws `IllegalArgumentException` with the message "Unknown action kind: " followed by the value. The `default` branch of the switch then becomes unreachable. It is not needed for the method to compile, since the trailing `return unit` already ends it, and because the field is final and validated, it throws `IllegalStateException` with the same wording instead of choosing a dialog.

I thought about checking only inside `c()` and leaving the constructor alone. That would move the failure to the moment the user taps the control, far from the line that picked the wrong number. Half of the call sites keep these lambdas in remembered or cached fields, so construction happens when the UI is set up, and the error shows up at the spot that chose the value. A log line with a fallback was another option, but it would keep the silent wrong dialog, and the file does no logging.

Here are some concrete cases. `new ActionLambda(29).c()` currently falls to `default` and selects a "parasito" `Registro`. Afterwards it reaches `case 29` and selects the same "parasito" `Registro`, still returning `unit`. `new ActionLambda(30)` is created without complaint today, and `c()` opens the parasite dialog. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action kind: 30". `new ActionLambda(-1)` behaves the same way, with -1 in the message.

No known caller is affected. The kinds used elsewhere are 0, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 18, 19, 24, 26 and 27. `NavLocals` builds `new ActionLambda(0)` in a static initializer, and case 0 builds three `ActionLambda(1)` instances. All of these are inside 0 to 29, so a class-initialization failure cannot come from this check. The Kotlin helper that passes 3 is also fine. Any other caller that relies on the parasite fallback through some value above 29 would now fail fast and would need to pass 29. That difference is exactly what the task asks for.

Several comments depend on the old fallback, so they need updating. The note at `case 5` lists "the default 'parasito'", and that should now say kind 29. The comment above `default` about kinds above 28 or below zero becomes false and needs rewriting. The class header comment should state the accepted range and say that anything else is rejected at construction.

A test should construct every kind from 0 to 29 without an exception. It should check that -1 and 30 throw `IllegalArgumentException` with the kind in the message. It should also confirm that kind 29's `c()` returns `kotlin.Unit.INSTANCE` after selecting a "parasito" record. A spot check that kinds 3 and 4 still return `unit` through their `break` path would guard the unchanged tail of the method.

@@ -2,14 +2,23 @@
  * Dispatches on kind to one of many small UI actions that share DialogController.INSTANCE: most
  * pass a dialog object to select, some reset a state value, and some switch the tab. Every kind
  * except 0 returns the shared kotlin.Unit.INSTANCE value, while kind 0 returns a new ItemActions.
+ * Kinds run from 0 to 29; any other value is rejected when the action is created.
  */
 package app.pets;
 
 // Acciones sin argumentos: según el tipo abren un diálogo, lo cierran o cambian de pestaña.
 public final class ActionLambda implements c2.a_2 {
+    // Highest kind handled by c(); kind 29 opens the "parasito" record.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ActionLambda(int i4) {
+        // Reject unknown kinds here so a wrong number fails where the action is built instead of
+        // opening an unrelated dialog when it is clicked.
+        if (i4 < 0 || i4 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + i4);
+        }
         this.kind = i4;
     }
 
@@ -41,7 +50,7 @@
                 break;
             case 5:
                 // Registro takes the record type string first: kinds 5 and 28 open a "vacuna" one,
-                // 18 and 19 "diario", 21 "peso", 22 "consulta", and the default "parasito".
+                // 18 and 19 "diario", 21 "peso", 22 "consulta", and 29 "parasito".
                 DialogController.INSTANCE.select(new Registro("vacuna", null, null, null, 14));
                 return unit;
             case 6:
@@ -122,10 +131,13 @@
             case 28:
                 DialogController.INSTANCE.select(new Registro("vacuna", null, null, null, 14));
                 return unit;
-            // Any kind above 28, or a negative one, lands here and opens a "parasito" Registro.
-            default:
+            // Kind 29 opens a "parasito" Registro.
+            case 29:
                 DialogController.INSTANCE.select(new Registro("parasito", null, null, null, 14));
                 return unit;
+            // The constructor only accepts kinds 0 to 29, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
         return unit;
     }
